Stored data can only be cleared relative to the current user: either that user's own data goes, or the data of everyone else does. An app that several known people share on one device cannot delete the data of one person who is not signed in, and it cannot clear out old users without also losing the people it still expects back. Callers should be able to delete the data of one user they name, and to name users whose data survives the clearing of other users. Existing calls must keep removing exactly what they remove today.

The two removal methods both take their idea of a user from `userSuffix`, which reads `organizationUserRepository.g()`. `b(sharedPreferences)` removes the keys that have a reserved prefix and end with that suffix. `a(sharedPreferences)` removes the keys that have a reserved prefix, contain "#" and do not end with that suffix. Neither method has a parameter for a user, so the current user is the only one a caller can single out.

That leaves two gaps. To delete one person who is not current, a caller would first have to make that person current, which is a large side effect for a cleanup. To clear old users, a caller has to accept that every user except the current one goes, because `a(sharedPreferences)` has no way to spare anyone else.

An example shows it. Let P be a key with a reserved prefix, and let the storage hold P, "P#a", "P#b" and "P#c", with "#a" as the current suffix. Today `b(sharedPreferences)` removes "P#a", and `a(sharedPreferences)` removes both "P#b" and "P#c". No call removes "P#c" alone, and no call keeps "P#b" while removing "P#c".

The class already has a way to go from a `UserAuth` to stored keys. The existence check looks up `regulation.tokenKey + uk.a(userAuth)`, so `uk.a` gives the text that follows the main key for any user, current or not. I build on that and do not ask callers for raw suffix strings, because the suffix format is a storage detail that they should not have to know. The result of `uk.a` probably has the same form as the value of `g()`, since the existence check would otherwise miss keys written for the current user, but this is worth confirming.

I therefore add an overload of `b` that takes a `UserAuth` and removes that user's keys, and an overload of `a` that takes a collection of `UserAuth` to keep. Overloading fits the file, which already uses the same short names for related operations with different parameters. The one-argument methods keep their signatures. I prefer this to a default argument on `a`, because a separate method leaves the existing signature untouched for any kind of caller.

With the example storage, naming the user whose suffix is "#c" in the new `b` removes "P#c" and leaves P, "P#a" and "P#b". Passing the user whose suffix is "#b" to the new `a` also removes only "P#c": "P#a" is kept because it belongs to the current user, "P#b" is kept because it was asked for, and P is kept because it contains no "#".

The dangerous input is a user whose suffix is blank. Every string ends with the empty string, so an empty suffix in the new `b` would select every key with a reserved prefix, including the main ones. In the new `a` it would do the opposite and keep everything, so the cleanup would silently do nothing. I turn a blank or null result of `uk.a` into null in one private function, `storageSuffix`, and both overloads use it.

The two overloads then react differently to that null. The new `b` has nothing it can safely delete, so it logs a debug message and returns. The new `a` skips that user and carries on with the others, because a user with no suffix has no keys of their own to protect. Using `takeUnless` with `isNullOrBlank` also works whether `uk.a` is declared to return a nullable string or not.

I do not apply the same filter to the current suffix. Today an empty `userSuffix` makes `a(sharedPreferences)` remove nothing, and a null one makes it remove every reserved key that contains "#". Putting `userSuffix` into the kept suffixes through `listOfNotNull` preserves both results, since only null is dropped there. The one small difference is that `userSuffix` is now read once per call and not once per key, so all the keys in one cleanup are judged against the same user.

The one-argument `a` becomes a call to the new overload with an empty list, and the one-argument `b` passes its suffix to the same private function that the new `b` uses. That way the old and new forms cannot drift apart in what they select. The message for an empty selection keeps its text in both cases, and the removal still goes through a single editor with one `apply()`.

The choice of keys has to match what the class writes. `a(key)` appends the suffix only when the key starts with an entry of `RESERVED_KEY_PREFIX`, and `b(key)` makes the same test before it returns suffixed keys. That test is now spelled out separately in the removal code as well. Deleting a named user is only complete if it covers the same keys that get suffixed, so I move the test into `hasReservedPrefix` and let all of these places call it. The results of `a(key)` and `b(key)` stay the same.

Some limits are deliberate. Removing a named user touches only the keys that end with that user's suffix, so values held under the main key stay where they are, just as they do with `b(sharedPreferences)` today. Naming the current user in the new `b` is allowed and gives the same result as the one-argument form, provided the two suffixes match. Naming the current user among those to keep is harmless, because the suffix is then simply in the list twice. The class comment describes only the clearing of users other than the current one, so it needs to mention both new abilities.

I considered a single method that takes an arbitrary predicate over keys. It would cover both needs, but it would push knowledge of prefixes, "#" and suffixes out to the callers. I also considered taking a collection in the new `b`. Deleting several users is just a matter of calling it once for each, whereas keeping several users cannot be built from repeated calls, since each call would remove the users that the others meant to keep. That is why only the new `a` takes a collection.

Tests should start from the storage in the example and pin down the remaining keys for both overloads. They should also cover an empty collection, which must match the one-argument `a`, and a null current suffix combined with one kept user, where only that user's suffixed keys survive. A blank suffix needs a case in each overload: the new `b` must leave the storage untouched, and the new `a` must still remove the other users. Finally, a key that ends with a named suffix but has no reserved prefix must survive both calls.

@@ -10,7 +10,9 @@
  * - Twist the key used to store data for a specific user, if the multiple storage feature is
  * used.
  * - Copy the data stored with the user suffix to the keys of the main storage
- * - Clear data stored for users that are not the current user
+ * - Clear data stored for users that are not the current user, except for the users that the
+ * caller asks to keep
+ * - Clear data stored for one user chosen by the caller, whether it is the current user or not
  */
 internal class ll(
     private val configurationRepository: n0,
@@ -41,33 +43,32 @@
         get() = organizationUserRepository.g()
 
     /**
+     * Suffix of the keys stored for the given user, or null if there is no usable one. A blank
+     * suffix is refused, because every key ends with an empty string.
+     */
+    private fun storageSuffix(userAuth: UserAuth): String? =
+        uk.a(userAuth).takeUnless { it.isNullOrBlank() }
+
+    /**
      * Remove the saved user datas
      */
     fun b(sharedPreferences: SharedPreferences) {
         // With no suffix, nothing is removed. A key must have a reserved prefix and also end with
         // the suffix.
-        userSuffix?.let { userSuffix ->
-            // Based on key pattern we need to remove the data for all keys stored for this user
-            val keysToRemove = sharedPreferences.all.keys
-                .filter {
-                    RESERVED_KEY_PREFIX.any { prefix ->
-                        it.startsWith(prefix)
-                    }
-                }
-                .filter {
-                    it.endsWith(userSuffix)
-                }
-
-            if (keysToRemove.isEmpty()) {
-                Log.d("No data to delete for user with suffix $userSuffix.")
-            } else {
-                val editor = sharedPreferences.edit()
-                for (key in keysToRemove) {
-                    editor.remove(key)
-                }
-                editor.apply()
-            }
-        }
+        userSuffix?.let { removeUserKeys(sharedPreferences, it) }
+    }
+
+    /**
+     * Remove the data saved for the given user, who does not have to be the current one. The main
+     * storage is left as it is.
+     */
+    fun b(sharedPreferences: SharedPreferences, userAuth: UserAuth) {
+        val suffix = storageSuffix(userAuth) ?: run {
+            Log.d("No data to delete because the given user has no suffix.")
+            return
+        }
+
+        removeUserKeys(sharedPreferences, suffix)
     }
 
     /**
@@ -118,27 +119,31 @@
      * Remove the data saved for users other than the current one.
      */
     fun a(sharedPreferences: SharedPreferences) {
-        // With no current suffix, every reserved-prefix key containing "#" is removed.
+        a(sharedPreferences, emptyList<UserAuth>())
+    }
+
+    /**
+     * Remove the data saved for users other than the current one and the given ones. The current
+     * user is always kept, so it does not have to be part of the collection.
+     */
+    fun a(sharedPreferences: SharedPreferences, usersToKeep: Collection<UserAuth>) {
+        // Given users without a usable suffix are skipped, as they have no keys of their own.
+        val suffixesToKeep = listOfNotNull(userSuffix) +
+                usersToKeep.mapNotNull { storageSuffix(it) }
+
+        // With no suffix to keep, every reserved-prefix key containing "#" is removed.
         val keysToRemove = sharedPreferences.all.keys
-            .filter {
-                RESERVED_KEY_PREFIX.any { item ->
-                    it.startsWith(item)
-                }
-            }
+            .filter { hasReservedPrefix(it) }
             .filter {
                 // Keys that have a user association
                 it.contains("#")
-                        // Keys that have no association to the current user
-                        && (userSuffix?.let { suffix -> !it.endsWith(suffix) } ?: true)
+                        // Keys that have no association to the current user or to a kept user
+                        && suffixesToKeep.none { suffix -> it.endsWith(suffix) }
             }
         if (keysToRemove.isEmpty()) {
             Log.d("No data to delete for all users.")
         } else {
-            val editor = sharedPreferences.edit()
-            for (key in keysToRemove) {
-                editor.remove(key)
-            }
-            editor.apply()
+            removeKeys(sharedPreferences, keysToRemove)
         }
     }
 
@@ -159,7 +164,7 @@
             return key
         }
 
-        if (RESERVED_KEY_PREFIX.any { key.startsWith(it) }) {
+        if (hasReservedPrefix(key)) {
             return key.plus(userSuffix)
         }
 
@@ -181,7 +186,7 @@
             return arrayOf(key)
         }
 
-        RESERVED_KEY_PREFIX.any { key.startsWith(it) }.run {
+        hasReservedPrefix(key).run {
             if (!this) {
                 return arrayOf(key)
             }
@@ -202,6 +207,40 @@
         sharedPreferences: SharedPreferences,
         userAuth: UserAuth
     ) = sharedPreferences.contains((regulation.tokenKey + uk.a(userAuth)))
+
+    /**
+     * Whether the key is one of those stored per user. Shared by the methods that build user keys
+     * and the ones that remove them, so both cover the same keys.
+     */
+    private fun hasReservedPrefix(key: String): Boolean =
+        RESERVED_KEY_PREFIX.any { prefix -> key.startsWith(prefix) }
+
+    /**
+     * Remove the keys that have a reserved prefix and end with the given suffix.
+     */
+    private fun removeUserKeys(sharedPreferences: SharedPreferences, suffix: String) {
+        // Based on key pattern we need to remove the data for all keys stored for this user
+        val keysToRemove = sharedPreferences.all.keys
+            .filter { hasReservedPrefix(it) }
+            .filter { it.endsWith(suffix) }
+
+        if (keysToRemove.isEmpty()) {
+            Log.d("No data to delete for user with suffix $suffix.")
+        } else {
+            removeKeys(sharedPreferences, keysToRemove)
+        }
+    }
+
+    /**
+     * Remove all the given keys in a single edit.
+     */
+    private fun removeKeys(sharedPreferences: SharedPreferences, keys: List<String>) {
+        val editor = sharedPreferences.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 
     companion object {
         // This list decides which keys are per-user in every method above.
